Once far-end radio data has been reset, a radio link holds no levels and has its transmitting and receiving flags at false. A far end that reports itself switched off, with no levels, leaves exactly the same values, so callers cannot tell "reported as off" from "never heard from".

Let callers ask the link, by the unit index of the far-end radio, whether that side has been reported since the last reset. The answer must follow the link when it is copied or takes values from another link. Two links that differ only in this must no longer compare as the same.

The link keeps far-end data per side as two levels and two flags. resetFarEndRadios puts the flags at false and, as the header comment says, uses Integer.MIN_VALUE and false as the "no value" state. That works for the levels, because Integer.MIN_VALUE is not a plausible reading. It does not work for the flags: false is also a perfectly good report, meaning the far radio is not transmitting or not receiving.

The two meanings collide in an ordinary case. Take a link that has just been reset and call setFarEndRadios(Integer.MIN_VALUE, -120, false, false, "FAROUA-1"). The receive level is skipped because it is Integer.MIN_VALUE, the transmit level of -120 is stored as Integer.MIN_VALUE, and both flags for side A become false. Every side A field is now what the reset left there. The far end has answered, and the link has no trace of it.

Nothing in the stored values can recover that. I could derive an answer from the existing fields, say "reported if any level is set or any flag is true", but for the call above it gives false, which is the very case that needs a true. So the fact has to be recorded when the report arrives, and that means one new boolean per side, reportedA and reportedB, both starting at false.

The natural place to set them is inside the two name branches of setFarEndRadios, since those already decide which side a call belongs to. A name containing both markers then marks both sides, in line with how the method already treats such a name. I set the flag for any call that names the side, even one that brings no level, because the Javadoc says the flags of the chosen side are always overwritten; such a call is still a report. A name with neither marker marks nothing. HWMapper_XC_22 resets a copy of the link and then calls setFarEndRadios in two places, one of them with Integer.MIN_VALUE as the receive level. Setting a boolean to true twice is harmless, so the order of those calls does not matter.

resetFarEndRadios has to clear both new flags, otherwise a side heard from once would count as reported for ever. With that, the state means "named since the last reset", which fits a refresh that resets first and then fills in whatever arrives. If only side B is filled in after the reset, side A correctly reads as not reported.

For the question itself I add isFarEndReported with an int index. The alternative is to take an instance name, as setFarEndRadios does, but a name may contain both markers and then a single boolean has no clear meaning. Code that reads the far end probably holds the index it passes to getUnitObject, so I use the same numbers: 14 for side A and 15 for side B. Any other index returns false rather than throwing, since no far-end side belongs to it. The method only reads the flags, so asking never alters the link.

The state is of little use if it gets lost on the way. HWMapper_XC_22 works on the result of getCopy, so the copy must carry both flags, and setValuesFrom must take them over from another RadioLinkImpl_XC_22. It belongs in compare as well. If compare ignored it, a caller that only takes over values when compare says the links differ would keep a stale answer; whether such a caller exists still has to be checked, but the comparison should be honest either way.

That is the one result existing callers can notice. Take a reset link and a copy of it that has received the call above. Under the present lines the eight far-end fields match, so compare returns whatever the inherited comparison gives. Under the new lines reportedA is false on one and true on the other, so compare returns false. After that, isFarEndReported(14) gives true on the copy and false on the reset link, while index 15 gives false on both. Two links with the same reported state compare as they do today.

The levels and the existing flags keep their handling, and no present method signature changes. The header comment and the comment in compare both speak of eight fields, so they need to mention the new state, and the Javadoc of setFarEndRadios should say that a call counts as a report. If the model objects are written to disk through Java serialization, the two extra fields would matter there; I have to check that before merging.

A test should pin down the switched-off report first: reset, the call with -120 and false flags, then true for 14 and false for 15. Next come a name with both markers, a name with neither, and a reset after a report, which must give false for both sides. Finally, getCopy and setValuesFrom should preserve the answer, and compare should return false when only one side's reported state differs.

@@ -3,8 +3,9 @@
  * levels, plus transmitting and receiving flags. setFarEndRadios fills these fields by instance
  * name, and resetFarEndRadios returns them to Integer.MIN_VALUE and false, the "no value" state.
  * getUnitObject turns them into a newly built far-end radio unit when the base class has none for
- * an index. compare, getCopy and setValuesFrom carry all eight fields along with the inherited
- * state.
+ * an index. One more flag per side records whether that side has been reported at all since the
+ * last reset, and isFarEndReported reads it by unit index. compare, getCopy and setValuesFrom
+ * carry all eight fields and the two reported flags along with the inherited state.
  */
 package com.nokia.em.elm.model.hw.xc.r22;
 
@@ -34,6 +35,13 @@
 	private boolean receivingA = false;
 	private boolean transmittingB = false;
 	private boolean receivingB = false;
+	/**
+	 * True once setFarEndRadios has named the side, until resetFarEndRadios is called. This tells
+	 * a far end reported as switched off from one that was never reported; the levels and flags
+	 * above look the same in both cases.
+	 */
+	private boolean reportedA = false;
+	private boolean reportedB = false;
 
 	public RadioLinkImpl_XC_22() {
 	}
@@ -92,11 +100,15 @@
 
 	@Override
 	public boolean compare(ModelObject mo) {
-		// Against another RadioLinkImpl_XC_22, all eight far-end fields must also match; against
-		// any other ModelObject, only the inherited comparison counts.
+		// Against another RadioLinkImpl_XC_22, all eight far-end fields must also match, and so
+		// must the reported state of each side; against any other ModelObject, only the inherited
+		// comparison counts.
 		boolean same = super.compare(mo);
 		if (mo instanceof RadioLinkImpl_XC_22) {
 			RadioLinkImpl_XC_22 link = (RadioLinkImpl_XC_22) mo;
+			same = same
+					&& (link.reportedA == this.reportedA)
+					&& (link.reportedB == this.reportedB);
 			same = same && 
 					(link.farEndRadioARx == this.farEndRadioARx) 
 					&& (link.farEndRadioBRx == this.farEndRadioBRx ) 
@@ -135,6 +147,8 @@
 		ret.receivingA = receivingA;
 		ret.transmittingB = transmittingB;
 		ret.receivingB = receivingB;
+		ret.reportedA = reportedA;
+		ret.reportedB = reportedB;
 		return ret;
 	}
 
@@ -152,6 +166,8 @@
 			receivingA = other.receivingA;
 			transmittingB = other.transmittingB;
 			receivingB = other.receivingB;
+			reportedA = other.reportedA;
+			reportedB = other.reportedB;
 		}
 	}
 
@@ -172,11 +188,13 @@
 	 * containing both updates both sides from the same arguments. inst must not be null. An input
 	 * of Integer.MIN_VALUE leaves the stored level unchanged, while a transmit level of -120 is
 	 * stored as Integer.MIN_VALUE, so tx=-120 clears the level. The flags of the chosen side are
-	 * always overwritten.
+	 * always overwritten, and the side counts as reported until the next reset, even when the call
+	 * brings no level.
 	 */
 	public void setFarEndRadios(int farEndRadioARx, int farEndRadioATx,
 			boolean tx, boolean rx, String inst) {
 		if(inst.contains("FAROUA")) {
+			reportedA = true;
 			if(farEndRadioARx != Integer.MIN_VALUE) this.farEndRadioARx = farEndRadioARx;
 			if(farEndRadioATx != Integer.MIN_VALUE) {
 				if(farEndRadioATx == -120)
@@ -187,6 +205,7 @@
 			receivingA = rx;
 		}
 		if(inst.contains("FAROUB")) {
+			reportedB = true;
 			// The A-named parameters supply the side-B values here.
 			if(farEndRadioARx != Integer.MIN_VALUE) farEndRadioBRx = farEndRadioARx;
 			if(farEndRadioATx != Integer.MIN_VALUE) {
@@ -209,7 +228,24 @@
 		transmittingA = false;
 		receivingB = false;
 		transmittingB = false;
+		reportedA = false;
+		reportedB = false;
 		return;
 	}
 
+	/**
+	 * Tells whether setFarEndRadios has named a side since the last reset. The index is the one
+	 * getUnitObject uses for the far-end radios: 14 for side A and 15 for side B. Any other index
+	 * has no far-end side and gives false.
+	 */
+	public boolean isFarEndReported(int index) {
+		if(index == 14) {
+			return reportedA;
+		}
+		if(index == 15) {
+			return reportedB;
+		}
+		return false;
+	}
+
 }
